The center-finding helpers for RecyclerView exist twice: once for the horizontal axis and once for the vertical one. The two copies differ only in whether they read x and width or y and height, so any fix to the straddling rule, the loop or the fallback result has to be made twice and can drift between axes. Each check also reads the list's screen location again for every child and re-tests a child count the caller has already checked. One shared implementation is wanted, with every public method returning exactly what it returns today.

Today there are four public entry points: findHorizontalCenterChild, findHorizontalCenterPosition, findVerticalCenterChild and findVerticalCenterPosition. There are also two private predicates, isCenteredHorizontally and isCenteredVertically. All four public methods repeat the same steps. They read the child count, return early on an empty list, walk the children in index order and stop at the first one the predicate accepts. The two predicates are also line-for-line copies. One takes listLocation[0] plus half the width, the other listLocation[1] plus half the height, and both compare the child's start and start-plus-size against that center, inclusive on both ends.

The duplication causes real extra work. Every call to a predicate allocates two int arrays, calls list.getLocationOnScreen again and recomputes the center, even though the list cannot move while the loop runs. Each predicate also reads list.getChildCount() and returns false when it is zero. That branch can never be taken, because every caller has already returned when childCount <= 0. The position methods then copy the child-finding loop just to call getChildAdapterPosition on the match.

I plan to keep one search, findCenterChild(list, vertical). It returns null on an empty list. Otherwise it reads the list's location once, computes the center for the chosen axis, and walks the children. For each child it picks the start coordinate and size for that axis and returns the first child whose start is <= the center and whose start plus size is >= the center. The two boolean predicates go away, and their test is inlined into that loop. Both public child methods become one-line delegations passing false or true.

For the positions I add findCenterPosition(list, vertical) on top of findCenterChild. If no child is found it returns list.getChildCount(). Otherwise it returns list.getChildAdapterPosition(child). This covers both fallbacks the old code had. The empty-list early return gave childCount, which is 0, and the "none centered" path after the loop also gave childCount. Since findCenterChild returns null in both cases, one getChildCount() call yields 0 in the first case and the real count in the second. The result is the same as before. The RecyclerViewPager caller uses findVerticalCenterPosition as a page index, and the test expects 0 there for a specific setup. Both keep getting the same numbers.

I considered the shape the code already hints at: keep two predicates but share the loop through a callback. That still leaves two near-identical predicates and adds a small interface just to pick an axis. A boolean parameter on private helpers is simpler, and the public names stay readable. I also considered passing the axis index (0 or 1) directly. But the size getter differs too, width against height, so a boolean that chooses both start and size is clearer than an index plus a separate branch.

Here is a horizontal example. A list sits at x=100 with width 301, so the center is 100 + 150 = 250, since integer division truncates. There are two children, at x=0 with width 250 and at x=250 with width 200. Under the present lines, index 0 has 0 <= 250 and 0 + 250 = 250 >= 250, so it is accepted first and findHorizontalCenterChild returns it. Under the new lines, listCenter is again 250 and start 0 with size 250 passes the same inclusive test, so index 0 wins again. The header's "lower index wins" statement stays true, because iteration order is unchanged.

Here is a vertical example. A list at y=0 with height 1000 has center 500. There are children at y=0 with height 400, and at y=400 with height 400. The first child fails, since 400 >= 500 is false. The second passes, since 400 <= 500 and 800 >= 500. Old and new code both return that child, and the position method returns its adapter position. If the adapter position is missing, getChildAdapterPosition still yields RecyclerView.NO_POSITION (-1), which is passed through unchanged as before.

There is one observable difference: the list's getLocationOnScreen, getWidth and getHeight are now called once per search instead of once per child, and getChildCount is no longer called once per child. Results can only differ if the list's screen location changed during the loop, which it cannot on the UI thread. A test built on mocks that counts calls to those methods would see fewer of them. Tests that stub return values, as the existing ones probably do, are unaffected. The child's getLocationOnScreen is still called once per visited child, now reusing one array instead of allocating one per call.

The comments need to move with the code. The truncation example and the inclusive-edge note go into findCenterChild, reworded to cover both axes ("far edge" rather than "right edge"). The explanations of the 0-for-empty result, the child-count fallback and NO_POSITION go into findCenterPosition. The comment in findVerticalCenterPosition about mirroring the horizontal version becomes pointless and goes away with its body.

Tests should pin down the boundaries on both axes. A child whose end lands exactly on the center must be chosen. So must a child whose start lands exactly on it. When two children touch the center, the lower index must win. An empty list must give null and 0. A non-empty list with no centered child must give null from the child methods and the child count, for example 3, from the position methods. One case should also return NO_POSITION from a mocked getChildAdapterPosition, to show it is passed through as is.

@@ -12,15 +12,33 @@
 public final class RecyclerViewUtils {
 
     public static android.view.View findHorizontalCenterChild(RecyclerView list) {
+        return findCenterChild(list, false);
+    }
+
+    private static android.view.View findCenterChild(RecyclerView list, boolean vertical) {
         int childCount = list.getChildCount();
         if (childCount <= 0) {
             return null;
         }
 
+        int[] listLocation = new int[2];
+        list.getLocationOnScreen(listLocation);
+        // Integer division truncates, e.g. a list at x=100 with width 301 has its center at 100 +
+        // 150 = 250. Vertically the list's top coordinate plus half its height is used.
+        int listCenter = vertical
+                ? listLocation[1] + list.getHeight() / 2
+                : listLocation[0] + list.getWidth() / 2;
+
+        int[] childLocation = new int[2];
         android.view.View child;
         for (int i = 0; i < childCount; i++) {
             child = list.getChildAt(i);
-            if (isCenteredHorizontally(list, child)) {
+            child.getLocationOnScreen(childLocation);
+            int start = vertical ? childLocation[1] : childLocation[0];
+            int size = vertical ? child.getHeight() : child.getWidth();
+            // Both edges are inclusive, so a child whose far edge lands exactly on the center
+            // still counts.
+            if ((start <= listCenter) && ((start + size) >= listCenter)) {
                 return child;
             }
         }
@@ -28,100 +46,29 @@
         return null;
     }
 
-    private static boolean isCenteredHorizontally(RecyclerView list, android.view.View child) {
-        int childCount = list.getChildCount();
-        int[] listLocation = new int[2];
-        int[] childLocation = new int[2];
-        list.getLocationOnScreen(listLocation);
-        // Integer division truncates, e.g. a list at x=100 with width 301 has its center at 100 +
-        // 150 = 250.
-        int listCenterX = listLocation[0] + list.getWidth() / 2;
+    public static int findHorizontalCenterPosition(RecyclerView list) {
+        return findCenterPosition(list, false);
+    }
 
-        if (childCount <= 0) {
-            return false;
+    private static int findCenterPosition(RecyclerView list, boolean vertical) {
+        android.view.View child = findCenterChild(list, vertical);
+        if (child == null) {
+            // An empty list returns the child count, which is 0 and so equals the first adapter
+            // position. When no child covers the center, the child count is returned instead of
+            // a position; e.g. 3 children with none centered gives 3.
+            return list.getChildCount();
         }
 
-        child.getLocationOnScreen(childLocation);
-        // Both edges are inclusive, so a child whose right edge lands exactly on the center still
-        // counts.
-        return (childLocation[0] <= listCenterX)
-                && ((childLocation[0] + child.getWidth()) >= listCenterX);
-    }
-
-    public static int findHorizontalCenterPosition(RecyclerView list) {
-        int childCount = list.getChildCount();
-        if (childCount <= 0) {
-            // An empty list returns childCount, which is 0 and so equals the first adapter
-            // position.
-            return childCount;
-        }
-
-        android.view.View child;
-        for (int i = 0; i < childCount; i++) {
-            child = list.getChildAt(i);
-            if (isCenteredHorizontally(list, child)) {
-                // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a child without
-                // a current adapter position.
-                return list.getChildAdapterPosition(child);
-            }
-        }
-
-        // When no child covers the center, the child count is returned instead of a position; e.g.
-        // 3 children with none centered gives 3.
-        return childCount;
-    }
-
-    private static boolean isCenteredVertically(RecyclerView list, android.view.View child) {
-        int childCount = list.getChildCount();
-        int[] listLocation = new int[2];
-        int[] childLocation = new int[2];
-        list.getLocationOnScreen(listLocation);
-        // Vertical counterpart of the horizontal check, using the list's top coordinate plus half
-        // its height.
-        int listCenterY = listLocation[1] + list.getHeight() / 2;
-
-        if (childCount <= 0) {
-            return false;
-        }
-
-        child.getLocationOnScreen(childLocation);
-        return (childLocation[1] <= listCenterY)
-                && ((childLocation[1] + child.getHeight()) >= listCenterY);
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a child without a
+        // current adapter position.
+        return list.getChildAdapterPosition(child);
     }
 
     public static android.view.View findVerticalCenterChild(RecyclerView list) {
-        int childCount = list.getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-
-        android.view.View child;
-        for (int i = 0; i < childCount; i++) {
-            child = list.getChildAt(i);
-            if (isCenteredVertically(list, child)) {
-                return child;
-            }
-        }
-
-        return null;
+        return findCenterChild(list, true);
     }
 
     public static int findVerticalCenterPosition(RecyclerView list) {
-        int childCount = list.getChildCount();
-        if (childCount <= 0) {
-            return childCount;
-        }
-
-        android.view.View child;
-        for (int i = 0; i < childCount; i++) {
-            child = list.getChildAt(i);
-            if (isCenteredVertically(list, child)) {
-                return list.getChildAdapterPosition(child);
-            }
-        }
-
-        // As in the horizontal version, no centered child yields the child count rather than a
-        // position.
-        return childCount;
+        return findCenterPosition(list, true);
     }
 }
